The headline screen always opens on the news index. If the system rebuilds the screen while someone is reading, for instance after a rotation or after the app has been reclaimed in the background, the open article is gone. So is the trail of pages that the back key would have walked.

Please make the screen come back on the page the reader had open, with its back history intact. This should only happen while the same session is stored; with a different session, or on a first launch, the news index should open as it does today.

Today `onCreate` receives `savedInstanceState` but passes it only to the base class. It then calls `initView` and `addListener`, and `addListener` does two jobs in one run: it sets up the client and the JavaScript bridge, and then goes straight on to building the index address for `loadUrl`. Nothing in that path asks whether this is a first launch or a rebuild, so both end up on the index. Nothing that this screen does on its own keeps the web view's position either, and a `WebView` does not store its history in the instance state by itself.

This hurts here because the screen is a small browser. The back key walks the web view's history, so the history is part of what the reader is using. Someone three pages deep who rotates the device lands on the index, and the next back press leaves the screen instead of returning to the previous article. Whether rotation rebuilds the activity depends on its manifest entry, which still has to be checked. Being reclaimed in the background leads to the same loss in any case.

The platform already has the right pair of calls: `saveState` writes the back/forward list into a `Bundle`, and `restoreState` reads it back. I prefer that to remembering only the current address in the key-value helper. An address alone would bring back the article but not the pages behind it. A value in the helper would also outlive the visit, so an ordinary new launch would open on an old article. Instance state has just the lifetime I want. I put the web view's data in a nested bundle under its own key, so its internal keys cannot clash with anything the base class stores.

Restoring has to replace the index load, not follow it, because `restoreState` is meant for a web view that has not built up state of its own yet. So I split `addListener` at the point where the address is built. The setup stays there, and the rest becomes `loadIndexPage`, with its statements and their order untouched. `onCreate` then tries `restorePage` and calls `loadIndexPage` only when that returns false. The client and the bridge are still installed first, so they apply to a restored page just as they do to the index, and I reword the comment to say so.

The session needs care. The token is part of the page address, and it is read again whenever the activity object is built. After a long stay in the background a different account may be stored, and the saved history would then hold addresses made for the earlier one. I therefore save `css`, the session suffix, next to the web state and restore only when it equals the current value. This puts nothing new in kind into the bundle, since the saved index address already carries the suffix.

Take a reader whose suffix is `ss/abc` and who has gone from the index to article A and then to article B. Under the present lines a rebuild opens the index with nothing behind it. Under the new lines the saved suffix matches, `restoreState` returns a list, and B is current with A and the index behind it. If the suffix is `ss/xyz` after the rebuild, the comparison fails and the index opens for the new session.

The remaining cases all fall through to the index. A first launch has a null bundle. `saveState` returns null when there is no history yet, and then I store nothing, so the later lookup fails the suffix comparison. `restoreState` returns null when it cannot use the data. Page contents are not part of the saved state, so a restored article is probably fetched again or taken from the web view's cache, and text typed into a page may be lost.

A test should recreate the activity after two navigations and check that the current address is the second page and that `canGoBack` is true. A second one should change the stored session before the recreation and expect the index address with the new suffix. A third should launch with no saved state and expect the index. `MainNuiActivity` starts this screen with a plain intent, and that launch behaves as before.

@@ -3,7 +3,8 @@
  * bridge exposed to the page under the name "Android". The session token is read from the app's
  * key-value helper when the activity object is built, and it is appended to the page address. Each
  * resume clears the news notification and the stored headline state. The back key walks the web
- * view's history before it falls back to the normal activity handling.
+ * view's history before it falls back to the normal activity handling. When the system rebuilds the
+ * activity under the same session, the open page and its history come back instead of the index.
  */
 package com.zaldavia.yixin.android.ui.lifeclock.yixinnews;
 
@@ -23,6 +24,10 @@
 public class HeadlineActivity extends BaseActivity {
 	
 	private static final String TAG = "HeadlineActivity";
+	
+	/** Instance state keys: the web view's own state, and the session suffix it was saved under. */
+	private static final String STATE_WEB_VIEW = "headline_web_view";
+	private static final String STATE_CSS = "headline_css";
 		
 	private ProgressWebView webView;
 		
@@ -44,6 +49,9 @@
 		setContentView(R.layout.activity_headline);
 		initView();
 		addListener();
+		if (!restorePage(savedInstanceState)) {
+			loadIndexPage();
+		}
 	}
 	
 	@Override
@@ -53,6 +61,29 @@
 		// the "headline_state" value are cleared again each time.
 		LifeClockManager.getInstance().sendHideNewsNotification();
 		AppContext.helper.putString("headline_state", "");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle webState = new Bundle();
+		// saveState returns null when there is no history to keep; the index is loaded then.
+		if (webView.saveState(webState) != null) {
+			outState.putBundle(STATE_WEB_VIEW, webState);
+			outState.putString(STATE_CSS, css);
+		}
+	}
+
+	/**
+	 * Brings back the page and history saved by onSaveInstanceState. Returns false if nothing
+	 * usable was saved, or if it was saved under another session, whose addresses no longer fit.
+	 */
+	private boolean restorePage(Bundle savedInstanceState){
+		if (savedInstanceState == null || !css.equals(savedInstanceState.getString(STATE_CSS))) {
+			return false;
+		}
+		Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		return webState != null && webView.restoreState(webState) != null;
 	}
 
 	private void initView(){
@@ -65,11 +96,16 @@
 		// 设置与Js交互的权限
 		settings.setJavaScriptEnabled(true);
 		settings.setBuiltInZoomControls(true);
-		// The client and the bridge are installed before loadUrl, so they already apply to the
-		// first page.
+		// The client and the bridge are installed before any page is loaded or restored, so they
+		// already apply to the first page.
 		webView.setWebViewClient(new HeadlineWebViewClient(this, (byte) 0));
 		webView.addJavascriptInterface(new HeadlineJsBridge(this, this), "Android");
+	}
 
+	/**
+	 * Opens the article index for the current session.
+	 */
+	private void loadIndexPage(){
 		new ServerConfig();
 		StringBuilder sb = new StringBuilder();
 		if ("203.0.113.10".equals("203.0.113.20")) {
